The time picker always opens on exactly the time the caller passes. A screen whose times move in fixed steps, such as quarter hours, therefore opens on values like 10:07 unless it does its own rounding first. Let a caller optionally ask for a step in minutes, so that the picker opens on the nearest multiple of it. Halfway goes to the later time, and times close to the end of the day wrap to midnight. A step that does not divide an hour evenly should be rejected. Existing calls must behave exactly as they do now.

showTimePickerDialog takes a request key, an initial time, a factory and a fragment manager, and nothing else. The class comment says that the attached args hold the caller's requestKey and time, so whatever time comes in is the time the dialog starts from. Nothing in the signature lets a caller say that its times belong on a grid. That is the gap: the helper owns the opening time of the picker, yet a caller who thinks in steps of five or fifteen minutes has to do the arithmetic before calling.

Each such caller would have to settle the same small questions: which way to round, what to do with seconds, and what happens just before midnight. Those answers should be the same for every picker, so they belong beside the method that shows the dialog. I add a second form of showTimePickerDialog that takes the step between the time and the factory, adjusts the time, and then calls the existing form. The building of the request and the fixed "TimePickerDialog" tag stay in one place.

I do consider giving the existing method the step and having the four-argument form pass a step of 1. That would quietly change current calls, because rounding to a whole minute drops seconds: 10:07:40 would become 10:08. AutoDndClickListener calls the four-argument form for both the start and the end of the focus mode schedule, and those calls should keep handing over precisely what they hand over today. Leaving that form's body alone guarantees it, and a comment on it now says that the time is used without rounding.

For the direction I choose nearest over rounding down. Rounding down never crosses midnight, which is tempting, but with a step of 15 it would open at 10:45 for 10:59, fourteen minutes away from a time that is one minute short of 11:00. The arithmetic works on seconds of the day: add half a step, divide by the step, multiply back. Half a step is always a whole number of seconds, so a fraction of a second that toSecondOfDay discards can never alter the outcome.

Take 10:08 with a step of 15. Today the only call available carries 10:08 into the args. With the step, 10:08 is second 36480; adding 450 gives 36930, which holds 41 whole steps of 900 seconds, so the result is 36900, or 10:15. For 10:07 the sum is 36870, which holds 40 steps, and the picker opens at 10:00. The exact halfway point, 10:07:30, reaches 36900 and goes to 10:15.

The end of the day needs care. 23:58 with a step of 5 is second 86280; adding 150 and rounding gives 86400, one past the last value LocalTime.ofSecondOfDay accepts, so that call would throw. I add the seconds to LocalTime.MIDNIGHT instead, since plusSeconds wraps around the day, and the result is 00:00. A LocalTime carries no date, so midnight is simply the nearest slot on the clock.

The step has to divide 60. With 25, the slots would fall at 00:50 and then 01:15, so the minutes on offer would differ from hour to hour, which is hardly what anybody means by a step. Zero would also divide by zero, and a negative value has no meaning. All of these raise IllegalArgumentException with the offending value in the text, before any dialog is built. A value above 60 fails the same remainder check, while 60 itself is allowed and gives whole hours.

A test should pin the 10:07, 10:07:30 and 10:08 cases at step 15, the wrap from 23:58 at step 5, a time already on the grid staying put, and the rejection of 0, -5, 25 and 61. It should also confirm that the four-argument form still passes 10:07:40 on untouched. The step only decides where the picker opens; the user can probably still choose any minute from there, and restricting that would be separate work in the dialog.

@@ -2,7 +2,8 @@
  * Static helpers for the time-picker dialog. showTimePickerDialog builds a request whose own key
  * is always "TimePickerDialog", attaches a TimePickerDialogArgs extension holding the caller's
  * requestKey and time, and shows it through DialogHost under the same fixed tag. The caller's key
- * therefore travels only inside the args.
+ * therefore travels only inside the args. A caller may also give a minute step, in which case the
+ * time is rounded to the nearest multiple of that step before it goes into the args.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.time.LocalTime;
 
 public final class TimePickerDialogHelper {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public static final Dialog delegateCreateDialog(DialogListener target, TimePickerDialogRequestProto request) {
         return target.buildDialog(request);
     }
@@ -69,6 +73,24 @@
         }
     }
 
+    /**
+     * Rounds to the nearest multiple of minuteStep, halfway going to the later time: with a step
+     * of 15, 10:07 gives 10:00 and 10:08 gives 10:15. Times near the end of the day wrap to 00:00.
+     */
+    private static LocalTime roundToMinuteStep(LocalTime time, int minuteStep) {
+        // Only divisors of 60 give the same minutes in every hour.
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        int stepSeconds = minuteStep * SECONDS_PER_MINUTE;
+        int steps = (time.toSecondOfDay() + stepSeconds / 2) / stepSeconds;
+        // The product can be a full day; plusSeconds wraps that back to midnight.
+        return LocalTime.MIDNIGHT.plusSeconds((long) steps * stepSeconds);
+    }
+
+    /**
+     * Shows the picker opened on initialTime as given, without rounding.
+     */
     public static final void showTimePickerDialog(String requestKey, LocalTime initialTime, DialogFactory factory, DialogFragmentManager fm) {
 
         ExtendableProtoBuilder builder2 = (ExtendableProtoBuilder) TimePickerDialogRequestProto.DEFAULT_INSTANCE.newBuilderForType();
@@ -110,4 +132,15 @@
         TimePickerDialogRequestProto builtRequest = (TimePickerDialogRequestProto) builder2.build();
         DialogHost.create(factory, builtRequest).show(fm, "TimePickerDialog");
     }
+
+    /**
+     * Shows the picker opened on the multiple of minuteStep nearest to initialTime.
+     *
+     * @param minuteStep step in minutes, from 1 to 60, that divides 60 evenly
+     * @throws IllegalArgumentException if minuteStep is any other value
+     */
+    public static final void showTimePickerDialog(String requestKey, LocalTime initialTime, int minuteStep, DialogFactory factory, DialogFragmentManager fm) {
+        LocalTime roundedTime = roundToMinuteStep(initialTime, minuteStep);
+        showTimePickerDialog(requestKey, roundedTime, factory, fm);
+    }
 }
